When one of the visibility checks in the BaseFragment handler tests fails, the output only says something like "expected:<0> but was:<8>". It does not say which case broke, and it does not say which visibility the numbers stand for. Failures should name the case being checked and print visibilities as VISIBLE, INVISIBLE or GONE.

The tests also skip cases their own comments claim to cover. An empty note with luxury is never checked. The commission layouts are never shown to come back after being hidden. Both should be covered, and no existing check should be dropped.

Both tests read a view's visibility through the `visibility` helper and compare it with `assertEquals(View.VISIBLE, ...)` or `assertEquals(View.GONE, ...)`. Both sides are plain ints, so a failure prints the raw constants. A hidden layout that should be shown reports "expected:<0> but was:<8>". A reader has to know that 0 means VISIBLE and 8 means GONE. The report also says nothing about which handler call left the layout in that state.

The special note test makes four calls in a row against one fragment. The commission test checks two layouts after each of two writes. That makes eight `assertEquals` lines, all with the same shape and no message. The line number is the only clue.

I want failures to read as a sentence about the UI. Something like "empty note with luxury expected:<GONE> but was:<VISIBLE>" says what was set up and what the screen shows. To get that, I add a small `visibilityName` function that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other int falls back to "unknown (n)", so an unexpected value is still printed. I also add an `assertVisibility(when, expected, fragment, id)` helper. It calls the existing `visibility` and compares the two names with the message-taking `assertEquals` overload from the same JUnit import.

Comparing strings rather than ints loses nothing. The mapping is one-to-one for the three constants, so an assertion passes or fails exactly as before. `visibility` stays as it is, and so do `show` and its `commitNow` comment. No new import is needed: `View`, `Fragment` and `assertEquals` are already imported. The `View` constants are compile-time ints, so they work as switch labels.

I considered writing a custom message string inline at every assertion. That would repeat the int-to-name conversion eight or more times, and the names are most of the value. A Hamcrest matcher is another option, but the file uses no Hamcrest, and one private helper fits the style of `visibility` better.

While giving each check a label, I found that the special note test does not pin the rule its Javadoc states. The comment says the layout needs both a note and one of the two categories. Yet an empty note is only tried with extra_seat, never with luxury. If luxury ignored the note, the test would still pass. I add an empty-note-with-luxury case straight after the first visible luxury case, so the layout has to flip from VISIBLE to GONE.

To keep every check following a real change of state, I then add a note with extra_seat, which shows the layout. The original empty-note-with-extra_seat check follows it and must hide the layout again. The original note-with-extra_seat and note-with-economy checks come last, unchanged. All four original calls and expectations stay. The sequence becomes luxury with a note VISIBLE, luxury empty GONE, extra_seat with a note VISIBLE, extra_seat empty GONE, extra_seat with a note VISIBLE, economy with a note GONE. The Javadoc is rewritten to describe that order.

The commission test comment says the handler must pick up the new `commission_deduction` value on every call. Today it only goes from "1" to "0". A handler that hides the layouts but never shows them again would pass, as long as the fragment started in the shown state. I add a third step that writes "1" again and expects both `lay_comm_percent` and `lay_comm_source` to be VISIBLE. I also update the comment to mention the return to "1".

Each commission assertion gets a label naming the stored value and the layout, such as "commission_deduction 0, percent". That way a failure tells which of the two layouts went wrong.

The class header comment says each test reads the visibility of the views it controls. I extend it to say that failures name the case and report visibilities by name, so the helper's purpose is clear at the top of the file.

Take the first special note case under a handler that wrongly leaves the layout hidden. Today it fails with "expected:<0> but was:<8>". With the helper it fails with "note with luxury expected:<VISIBLE> but was:<GONE>". When the handler behaves as the comment says, every assertion passes in both versions, because the names compare equal exactly when the ints do.

@@ -1,7 +1,8 @@
 /*
  * Checks two BaseFragment handlers that toggle layout visibility. show() launches MainActivity and
  * swaps the given fragment into its content container. Each test then calls a handler and reads
- * the visibility of the views it controls.
+ * the visibility of the views it controls. Failures name the case being checked and report
+ * visibilities as VISIBLE, INVISIBLE or GONE rather than as raw ints.
  */
 package com.talneria.driver.Fragment;
 
@@ -41,37 +42,63 @@
         return fragment.requireView().findViewById(id).getVisibility();
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String when, int expected, Fragment fragment, int id) {
+        assertEquals(when, visibilityName(expected), visibilityName(visibility(fragment, id)));
+    }
+
     /**
-     * The cases run in pairs: a note with luxury shows the layout, no note with extra_seat hides
-     * it, a note with extra_seat shows it, and a note with economy hides it. So the layout needs
-     * both a note and one of the two categories.
+     * The cases run in pairs so each check follows a change of state: a note with luxury shows
+     * the layout and no note with luxury hides it, a note with extra_seat shows it and no note
+     * with extra_seat hides it, and a note with extra_seat shows it and a note with economy hides
+     * it. So the layout needs both a note and one of the two categories.
      */
     @Test
     public void specialNoteShowsOnlyForANoteOnLuxuryOrExtraSeat() {
         BaseFragment home = show(new HomeFragment());
         home.handleSpecialNote("Two bags", "luxury");
-        assertEquals(View.VISIBLE, visibility(home, R.id.lay_special_note));
+        assertVisibility("note with luxury", View.VISIBLE, home, R.id.lay_special_note);
+        home.handleSpecialNote("", "luxury");
+        assertVisibility("empty note with luxury", View.GONE, home, R.id.lay_special_note);
+        home.handleSpecialNote("Two bags", "extra_seat");
+        assertVisibility("note with extra_seat", View.VISIBLE, home, R.id.lay_special_note);
         home.handleSpecialNote("", "extra_seat");
-        assertEquals(View.GONE, visibility(home, R.id.lay_special_note));
+        assertVisibility("empty note with extra_seat", View.GONE, home, R.id.lay_special_note);
         home.handleSpecialNote("Two bags", "extra_seat");
-        assertEquals(View.VISIBLE, visibility(home, R.id.lay_special_note));
+        assertVisibility("note with extra_seat again", View.VISIBLE, home, R.id.lay_special_note);
         home.handleSpecialNote("Two bags", "economy");
-        assertEquals(View.GONE, visibility(home, R.id.lay_special_note));
+        assertVisibility("note with economy", View.GONE, home, R.id.lay_special_note);
     }
 
     @Test
     public void commissionLayoutsFollowCommissionDeduction() {
         // commission_deduction is written before each handleCommissionLayout call. The handler is
         // expected to pick up the new value on every call: 1 shows both commission layouts and 0
-        // hides both.
+        // hides both. Going back to 1 after 0 must show both layouts again.
         BaseFragment earnings = show(new EarningsFragment());
         SharedHelper.putKey(app, "commission_deduction", "1");
         earnings.handleCommissionLayout();
-        assertEquals(View.VISIBLE, visibility(earnings, R.id.lay_comm_percent));
-        assertEquals(View.VISIBLE, visibility(earnings, R.id.lay_comm_source));
+        assertVisibility("commission_deduction 1, percent", View.VISIBLE, earnings, R.id.lay_comm_percent);
+        assertVisibility("commission_deduction 1, source", View.VISIBLE, earnings, R.id.lay_comm_source);
         SharedHelper.putKey(app, "commission_deduction", "0");
         earnings.handleCommissionLayout();
-        assertEquals(View.GONE, visibility(earnings, R.id.lay_comm_percent));
-        assertEquals(View.GONE, visibility(earnings, R.id.lay_comm_source));
+        assertVisibility("commission_deduction 0, percent", View.GONE, earnings, R.id.lay_comm_percent);
+        assertVisibility("commission_deduction 0, source", View.GONE, earnings, R.id.lay_comm_source);
+        SharedHelper.putKey(app, "commission_deduction", "1");
+        earnings.handleCommissionLayout();
+        assertVisibility("commission_deduction 1 again, percent", View.VISIBLE, earnings, R.id.lay_comm_percent);
+        assertVisibility("commission_deduction 1 again, source", View.VISIBLE, earnings, R.id.lay_comm_source);
     }
 }
